Failures around RateUs are hard to diagnose. The warning for calls made before init reads the same for every method, points to a class that is not RateUs and never says what was lost. A repeated init is ignored in silence. If the executor refuses work, the exception escapes into the host app, which should not crash over a rating prompt.

Each warning should name the call, its consequence and, before init, the right remedy. A repeated init should leave a warning. Refused work should be logged, not thrown. Everything else should behave as it does now.

RateUs has three ways to go wrong, and none of them is reported well. A call before init ends in warnNotInitialized, which takes no arguments and so prints one fixed sentence whoever asked. A second init falls through the instance check and does nothing at all. A refused task is not handled anywhere: both execute and executeOnExecutor are called bare, so a RejectedExecutionException goes straight up to whoever logged the event or asked for the limit.

The fixed sentence is the most visible weakness. It says that the library is not initialized and then tells the developer to add an init call on a class name that is not RateUs, the class they actually use. It also leaves out the consequence, which differs by method. A lost event lowers a count, a lost dialog record affects the minDays limit, and a skipped limit check means the callback stays silent. Silence is also what a caller gets when the limit is simply not passed, so the log is the only place where the two can be told apart.

Take checkEventLimit for "lesson completion" with a count of 3 and 30 days, which is how the rating dialog presenter calls it. Before init, the present code logs the generic sentence and returns. With the new code the log reads: RateUs.checkEventLimit() was called before RateUs.init(). The limit for "lesson completion" is not checked and the callback is not notified. Call RateUs.init() in your application class. The result for the caller is the same, but the line now explains why no dialog appears.

The second example is logEvent with a USER_EVENT after init, on an injected executor that has been shut down with the usual rejection policy. Today execute throws RejectedExecutionException and the caller, very likely a screen in the host app, has to deal with it or crash. With the new code the call returns normally and the log says that RateUs.logEvent() was not accepted by the executor, that the event is dropped, and what the exception says. For a standard thread pool that text includes the pool's state, which is usually enough to see that it was shut down.

I catch only RejectedExecutionException, because it is the one failure the Executor contract announces for handing over work. A broader catch of RuntimeException would also hide mistakes in the injected dependencies, and with an executor that runs tasks directly it would swallow failures from the write itself. Those should keep surfacing as they do now. In checkEventLimit the try block covers only executeOnExecutor, so an exception from createLimitTask still reaches the caller, and the task is still built on the calling thread as the comment there requires.

Queueing calls until init arrives, or retrying refused work, would be the more ambitious answer. I decide against both. The existing comment states that events before init are dropped with a warning instead of being queued, so that is a deliberate choice, and a late replay could alter the order or the time at which events are recorded. Throwing an IllegalStateException before init would be louder, but it would turn a harmless omission into a crash for apps that get by today. Better warnings keep the contract and still fix the diagnosis.

recordDialogShown currently goes through logEvent, so it would report itself as logEvent and say only that an event was lost. That hides the interesting part, namely that minDays will not count from this dialog. I therefore let both public methods share one private path that receives the name of the call and its consequence. The event itself, of type DIALOG_EVENT and named exactly DIALOG_SHOWN, has to stay as it is because the limit query depends on that name. For logEvent I do not print the event name, since I would have to rely on how Event presents itself, and that still has to be checked.

For init, the first call keeps winning. The one-argument form creates a new RateUsProvider each time, so comparing dependencies to decide whether a repeat is harmless would nearly always say that they differ. A plain warning on every repeat is simpler and accurate. I leave the application out of that message, because the ignored branch does not touch it today and should not start to depend on it. The comment on the instance field says later calls are ignored, so it has to mention the warning too.

The log tag stays the same, so existing log filters keep working, while the text of the not-initialized warning does change. If a test or script matches the old sentence it needs updating, which is worth a quick search. The public signatures and the static instance field, which tests look up by reflection, remain untouched.

A test should pin down three things. With instance cleared, each public method leaves a warning that names itself and its consequence, and checkEventLimit leaves the callback unnotified. With an executor that always throws RejectedExecutionException, logEvent, recordDialogShown and checkEventLimit return normally and log the refusal. After a second init with other dependencies, a warning appears and events still go to the first ones. A further case with a createLimitTask that throws would guard the narrow scope of the catch.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Public interface for Cydelix Rate Us
@@ -11,7 +13,7 @@
 
     /**
      * Process-wide singleton; the first init call wins and later calls, even with other
-     * dependencies, are ignored.
+     * dependencies, are ignored with a warning.
      */
     private static RateUs instance;
     private final RateUsDependencies dependencies;
@@ -36,23 +38,21 @@
     public static void init(Application application, RateUsDependencies dependencies) {
         // Not synchronized, so init is expected to run once from the application class before any
         // other call.
-        if(instance == null) {
+        if(instance != null) {
+            warn("RateUs.init() was called again and is ignored. "
+                    + "The dependencies of the first call stay in use.");
+        } else {
             instance = new RateUs(dependencies);
             Log.i("CydelixRate", "Cydelix rate us initialized " + application.getPackageName());
         }
     }
 
     /**
-     * Log a new event
+     * Log a new event. If it cannot be handed over for storing, it is dropped with a warning.
      * @param event event to store
      */
     public static void logEvent(Event event) {
-        // Before init, events are dropped with a warning instead of being queued.
-        if(instance == null) {
-            warnNotInitialized();
-        } else {
-            instance.dependencies.getExecutor().execute(createWriteTask(event));
-        }
+        storeEvent(event, "RateUs.logEvent()", "The event is dropped.");
     }
 
     /**
@@ -61,11 +61,13 @@
     public static void recordDialogShown() {
         // The limit check looks up the most recent event named exactly DIALOG_SHOWN, so this name
         // must match the query in EventDao.
-        logEvent(new Event(EventType.DIALOG_EVENT, "DIALOG_SHOWN"));
+        storeEvent(new Event(EventType.DIALOG_EVENT, "DIALOG_SHOWN"), "RateUs.recordDialogShown()",
+                "The dialog is not recorded, so the minDays limit does not count from it.");
     }
 
     /**
-     * Check if a limit is passed for an event and notify the callback if true
+     * Check if a limit is passed for an event and notify the callback if true. If the check cannot
+     * be started, a warning is logged and the callback is not notified.
      * @param callback notified with the event name when the limit is passed
      * @param eventName - name of the event to check
      * @param minCount - minimal count of eventName since first launch
@@ -74,14 +76,21 @@
      */
     public static void checkEventLimit(LimitPassedCallback callback, String eventName, int minCount,
                                        int minDays, String[] skipEventNames) {
+        String call = "RateUs.checkEventLimit()";
+        String consequence = "The limit for \"" + eventName
+                + "\" is not checked and the callback is not notified.";
         if(instance == null) {
-            warnNotInitialized();
+            warnNotInitialized(call, consequence);
         } else {
             // The task is built here, on the calling thread, because AsyncTask runs onPreExecute
             // on the thread that calls executeOnExecutor.
             EventLimitTask task = instance.dependencies.createLimitTask(instance.dependencies, eventName,
                     minCount, minDays, skipEventNames, callback);
-            task.executeOnExecutor(instance.dependencies.getExecutor());
+            try {
+                task.executeOnExecutor(instance.dependencies.getExecutor());
+            } catch(RejectedExecutionException e) {
+                warnRejected(call, consequence, e);
+            }
         }
     }
 
@@ -89,7 +98,29 @@
         return instance.dependencies.createWriteTask(event);
     }
 
-    private static void warnNotInitialized() {
-        Log.w("CydelixRate", "Cydelix Rate Us library is not initialized. Add CydelixRate.init() in your application class");
+    private static void storeEvent(Event event, String call, String consequence) {
+        // Before init, events are dropped with a warning instead of being queued.
+        if(instance == null) {
+            warnNotInitialized(call, consequence);
+        } else {
+            try {
+                instance.dependencies.getExecutor().execute(createWriteTask(event));
+            } catch(RejectedExecutionException e) {
+                warnRejected(call, consequence, e);
+            }
+        }
+    }
+
+    private static void warnNotInitialized(String call, String consequence) {
+        warn(call + " was called before RateUs.init(). " + consequence
+                + " Call RateUs.init() in your application class.");
+    }
+
+    private static void warnRejected(String call, String consequence, RejectedExecutionException e) {
+        warn(call + " was not accepted by the executor. " + consequence + " Cause: " + e);
+    }
+
+    private static void warn(String message) {
+        Log.w("CydelixRate", message);
     }
 }
